Preprocessing in the text normalizer knows only four unusual spacing characters. Other Unicode spaces (thin, em, ideographic and the like) reach the replacers untouched. Invisible formatting characters such as the soft hyphen, zero-width space and byte order mark are no better off: they survive until postprocessing turns them into a space, which splits words like "co‑operate" in two. The word joiner is even turned into a space on purpose. Numbers grouped with thin or narrow no-break spaces, as in "1 000 000", reach the number replacer as separate numbers.

Preprocessing should handle spacing by what each character means. Invisible characters should disappear. Digit-group spaces should join the number. Every other separating space should become a plain space, so the replacers see clean text.

Today setPreprocessingPatterns opens with one entry that gathers NO_BREAK_SPACE, FIGURE_SPACE, NARROW_NO_BREAK_SPACE and WORD_JOINER into a character class and replaces each with a plain space. The dash, apostrophe and quote steps follow, along with a "\s{2,}" collapse. Nothing else in preprocessing deals with spacing. Java's "\s" without flags covers only ASCII whitespace, so the collapse never sees an em space, a thin space, an ideographic space or a line separator. Those characters pass through every replacer as they are. They are dealt with only in postprocessing, where the "[^" + allowedCharsRegex() + "]" entry turns any disallowed character into a space, or in the Chinese normalizer's override removes it.

Postprocessing is therefore too late for two kinds of character. Invisible formatting characters, meaning the soft hyphen U+00AD, the zero-width space, zero-width non-joiner and zero-width joiner, the word joiner and the byte order mark, never stand for a gap a reader would hear. A soft hyphen inside "co", soft hyphen, "operate" survives preprocessing. Unless a subclass allows it, which is unlikely for a format character, postprocessing then makes it a space, so the output is "co operate" and the word is spoken as two. The word joiner fares worse, because the current first entry deliberately maps it to a space, which is the opposite of what the character means.

The second kind is the digit group separator. A number such as one thousand written with a narrow no-break space between "1" and "000" becomes "1 000" after the first preprocessing entry. The money, time, date, unit and number replacers then most likely treat it as two separate numbers. Thin spaces are left alone by every preprocessing step and reach the replacers as a character they probably do not expect between digits.

I want preprocessing to sort spacing characters into three groups and treat each group by its meaning. Invisible characters are deleted. A thin, narrow no-break or figure space sits between a digit and exactly three following digits that are not followed by a further digit. That is a thousands separator, and it is deleted so the number stays whole. Every other Unicode space separator, along with the line and paragraph separators, becomes one plain space. The order matters. Deletion of invisible characters comes first. The digit-group step must come before the general space step, because that step would otherwise turn the separators into ordinary spaces that can no longer be told apart.

I express the three groups as public lists next to the existing SINGLE_QUOTES_AND_APOSTROPHES and DOUBLE_QUOTES. I also add one constant per character in the same style as NO_BREAK_SPACE and EN_DASH. This keeps the file's habit of naming every special character it touches and lets subclasses reuse the sets. The patterns are built the same way as the quote patterns: a "(" ... ")" alternation produced with StringUtils.join("|", ...) through VerbalizerHelper. I put that into one small private helper because three entries need it. None of the listed characters is a regex metacharacter, so plain alternation is safe. I considered the String.format character-class style of the first entry instead. With eighteen separators that format string becomes unreadable, and the alternation form is already established in the file.

I considered full NFKC normalization through the JDK's normalizer. It would also fold superscripts and fractions, for example turning the squared sign in a unit into a plain digit, and it would rewrite the fullwidth punctuation that the Chinese path relies on. The unitPattern field, which explicitly matches the fullwidth slash, suggests that path depends on those forms. A targeted set of spacing characters changes nothing beyond spacing, and that is all the problem needs.

The digit-group pattern is a lookbehind for a digit, then the separator alternation, then a lookahead for three digits that are not followed by another digit. With "3", thin space, "000", thin space, "1", the first separator is followed by "000" and then a thin space, so it is deleted. The second is followed by only one digit, so it falls through to the space step, and the result is "3000 1". With "12", thin space, "3456", the lookahead fails on the fourth digit, so the text becomes "12 3456" just as it would for any other space. I deliberately leave NO_BREAK_SPACE out of the digit-group set. It is as often used between a number and a following number-like token as it is for grouping, and today it becomes a space, so it keeps doing that.

Deleting invisible characters can leave two plain spaces next to each other, for instance a zero-width space that stood between two ordinary spaces. The existing "\s{2,}" entry already runs after the space steps and collapses that, so I only correct its comment, which refers to an "invisible-space step" that no longer exists under that name. The comment on FIGURE_SPACE, which says it forms a character class together with NO_BREAK_SPACE, also becomes false and needs rewording, as does the class header sentence describing preprocessing. The javadoc of setPreprocessingPatterns gains a sentence about the three opening entries. Its statement about the final dash entry stays true.

The existing constants keep their names and values. NO_BREAK_SPACE, FIGURE_SPACE and NARROW_NO_BREAK_SPACE still end up as a plain space outside digit groups. The only deliberate change for an existing constant is WORD_JOINER, which is now deleted instead of becoming a space. Locale stays in use for the dash entries, so the imports are unchanged. No new import is needed, since List and Arrays are already imported.

The Chinese normalizer calls super.setPreprocessingPatterns(), so it inherits these entries. For its text the effect is mostly earlier removal of characters its postprocessing already removes. Ideographic spaces become a plain space, which its disallowed-character step probably strips just as before. The English normalizer only extends postprocessing and gets the full benefit through the base run.

For the byte order mark at the start of pasted text, padding produces " ", BOM, "Hello ". Today the BOM is carried through the replacers and only becomes a space at the end. Now preprocessing yields " Hello " at once, so any replacer anchored on a space before a word sees it.

A test should pin down several cases. The soft hyphen example gives "cooperate". "1", narrow no-break space, "000 km" reaches the number stage as "1000". The "3000 1" and "12 3456" boundaries hold. An em space and an ideographic space each become one space. A word joiner between two letters leaves them joined. It should also check that the old four characters outside digit groups still produce a single space.

@@ -1,8 +1,9 @@
 /*
  * Normalizes raw input text by running it through a fixed chain of replacers, with a regex pass
  * before and after the chain. normalize hands the string to run, which wraps it in a TokenizedText
- * and pads it with spaces. Preprocessing turns odd spaces, dashes, apostrophes and quotes into
- * standard forms. The same object then passes through the acronym, link, money, time, date, unit,
+ * and pads it with spaces. Preprocessing deletes invisible formatting characters, joins digit
+ * groups split by thin spaces, and turns the remaining odd spaces, dashes, apostrophes and quotes
+ * into standard forms. The same object then passes through the acronym, link, money, time, date, unit,
  * math, number, capital-letter and special-symbol replacers, some of them only when a check on the
  * text succeeds. Postprocessing tidies punctuation and replaces every character outside the
  * subclass's allowed set with a space. Subclasses supply that set through
@@ -53,12 +54,37 @@
     // Whitespaces
     public static final String NO_BREAK_SPACE = "\u00A0";
     /**
-     * Together with NO_BREAK_SPACE, these form the character class that preprocessing replaces
-     * with a plain space.
+     * Separating spaces. Preprocessing turns every entry of SPACE_SEPARATORS into one plain space,
+     * except where an entry of DIGIT_GROUP_SEPARATORS groups the digits of a number, where it is
+     * deleted.
      */
     public static final String FIGURE_SPACE = "\u2007";
     public static final String NARROW_NO_BREAK_SPACE = "\u202F";
+    public static final String OGHAM_SPACE_MARK = "\u1680";
+    public static final String EN_QUAD = "\u2000";
+    public static final String EM_QUAD = "\u2001";
+    public static final String EN_SPACE = "\u2002";
+    public static final String EM_SPACE = "\u2003";
+    public static final String THREE_PER_EM_SPACE = "\u2004";
+    public static final String FOUR_PER_EM_SPACE = "\u2005";
+    public static final String SIX_PER_EM_SPACE = "\u2006";
+    public static final String PUNCTUATION_SPACE = "\u2008";
+    public static final String THIN_SPACE = "\u2009";
+    public static final String HAIR_SPACE = "\u200A";
+    public static final String LINE_SEPARATOR = "\u2028";
+    public static final String PARAGRAPH_SEPARATOR = "\u2029";
+    public static final String MEDIUM_MATHEMATICAL_SPACE = "\u205F";
+    public static final String IDEOGRAPHIC_SPACE = "\u3000";
+    /**
+     * Invisible formatting characters. Preprocessing deletes every entry of INVISIBLE_CHARACTERS,
+     * so the letters on either side stay one word.
+     */
     public static final String WORD_JOINER = "\u2060";
+    public static final String SOFT_HYPHEN = "\u00AD";
+    public static final String ZERO_WIDTH_SPACE = "\u200B";
+    public static final String ZERO_WIDTH_NON_JOINER = "\u200C";
+    public static final String ZERO_WIDTH_JOINER = "\u200D";
+    public static final String BYTE_ORDER_MARK = "\uFEFF";
     // Dashes
     public static final String EN_DASH = "\u2013";
     /**
@@ -84,6 +110,17 @@
      * Replacement for every entry of DOUBLE_QUOTES during preprocessing.
      */
     public static final String STANDARD_QUOTE = "\"";
+    // Characters deleted during preprocessing
+    public static final List<String> INVISIBLE_CHARACTERS = Arrays.asList(SOFT_HYPHEN, ZERO_WIDTH_SPACE,
+            ZERO_WIDTH_NON_JOINER, ZERO_WIDTH_JOINER, WORD_JOINER, BYTE_ORDER_MARK);
+    // Spaces deleted when they sit between a digit and a group of exactly three digits
+    public static final List<String> DIGIT_GROUP_SEPARATORS = Arrays.asList(FIGURE_SPACE, THIN_SPACE,
+            NARROW_NO_BREAK_SPACE);
+    // Spaces replaced with a single plain space during preprocessing
+    public static final List<String> SPACE_SEPARATORS = Arrays.asList(NO_BREAK_SPACE, OGHAM_SPACE_MARK, EN_QUAD,
+            EM_QUAD, EN_SPACE, EM_SPACE, THREE_PER_EM_SPACE, FOUR_PER_EM_SPACE, SIX_PER_EM_SPACE, FIGURE_SPACE,
+            PUNCTUATION_SPACE, THIN_SPACE, HAIR_SPACE, LINE_SEPARATOR, PARAGRAPH_SEPARATOR, NARROW_NO_BREAK_SPACE,
+            MEDIUM_MATHEMATICAL_SPACE, IDEOGRAPHIC_SPACE);
     /**
      * Set once by the constructor from initializeAllowedCharsRegex and wrapped as "[^...]" in
      * postprocessing, so it must be the body of a regex character class rather than a full
@@ -305,15 +342,29 @@
     }
 
     /**
+     * Builds a group that matches any single entry of the given list, in the same alternation form
+     * used for the quote lists. None of the entries may be a regex metacharacter.
+     */
+    private static String alternationOf(List<String> characters) {
+        return VerbalizerHelper.newBuilder("(").append(StringUtils.join("|", characters)).append(")").toString();
+    }
+
+    /**
+     * The first three entries handle spacing: invisible characters are deleted, digit group
+     * separators inside numbers are deleted, and every other space separator becomes a plain space.
      * The final entry, added after the quote step, turns em dash, hyphen-minus and en dash into
      * hyphen-minus. The en dash produced by the long-dash step therefore ends up as "-" as well.
      */
     public void setPreprocessingPatterns() {
-        // NO_BREAK_SPACE, FIGURE_SPACE, NARROW_NO_BREAK_SPACE and WORD_JOINER each become one
-        // plain space.
-        patternsPreprocessing.put(Pattern.compile(String.format(Locale.ENGLISH, "[%s%s%s%s]", NO_BREAK_SPACE,
-                // Replace all invisible characters with single space
-                FIGURE_SPACE, NARROW_NO_BREAK_SPACE, WORD_JOINER)), " ");
+        // Every entry of INVISIBLE_CHARACTERS is deleted, so "co" + SOFT_HYPHEN + "operate" stays
+        // one word instead of being split by a space later on.
+        patternsPreprocessing.put(Pattern.compile(alternationOf(INVISIBLE_CHARACTERS)), "");
+        // A digit group separator between a digit and exactly three further digits is deleted, so
+        // "1" + THIN_SPACE + "000" becomes "1000". Any other occurrence is left for the next step.
+        patternsPreprocessing.put(Pattern.compile(VerbalizerHelper.newBuilder("(?<=\\d)")
+                .append(alternationOf(DIGIT_GROUP_SEPARATORS)).append("(?=\\d{3}(?!\\d))").toString()), "");
+        // Every remaining entry of SPACE_SEPARATORS becomes one plain space.
+        patternsPreprocessing.put(Pattern.compile(alternationOf(SPACE_SEPARATORS)), " ");
         // Must come before the final dash entry, which converts the en dash produced here into a
         // hyphen.
         patternsPreprocessing.put(Pattern.compile(String.format(Locale.ENGLISH, "[%s%s%s%s%s]", EM_DASH,
@@ -324,8 +375,8 @@
         patternsPreprocessing.put(Pattern.compile(String.format(Locale.ENGLISH, "[%s%s]", NON_BREAKING_HYPHEN,
                 // Replace all hyphens/dashes with hyphen minus
                 MINUS_SIGN)), HYPHEN_MINUS);
-        // Runs after the invisible-space step, so a no-break space followed by a normal space
-        // becomes one space.
+        // Runs after the spacing steps, so a no-break space followed by a normal space, or two
+        // spaces left around a deleted invisible character, become one space.
         patternsPreprocessing.put(Pattern.compile("\\s{2,}"), " ");// normalize separators
         // Builds an alternation of every entry in SINGLE_QUOTES_AND_APOSTROPHES, and each match is
         // replaced with STANDARD_APOSTROPHE.
